When the dialogue menu layout and this binding drift apart, binding reports only the first required child it cannot find, so fixing the layout becomes a loop of one error at a time. A child that exists but has the wrong widget type (an EditText that became a TextView, say), or a root that is no longer a ConstraintLayout, fails with a bare cast error that does not name the view. Binding should check every required view and fail once, naming all that are missing or mistyped. Valid layouts must bind exactly as they do today.

Today `bind` walks the seven required children inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewFinder.findView`, and casts the result to the field's type. On the first null it breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. The class comment at the top says the same thing: the first view not found stops the lookups. Anything after that view is never looked at.

That design has two weaknesses. The first is that it reports only one problem. If a layout refactor drops both `rv_content` and `tv_font_size`, the first run names `rv_content`. Once that is fixed, the next run names `tv_font_size`. The method already has everything it needs to tell the whole story in one go. It simply stops early.

The second weakness is the casts. `(EditText) ViewFinder.findView(rootView, id)` is applied before the null check. If the view under `et_input` exists but is a plain TextView, the runtime cast throws a `ClassCastException` that names the two classes but not the resource id. The same goes for `(ConstraintLayout) rootView` in the return statement. Among seven children, two of them TextViews, a message that names no id leaves the developer guessing which one is wrong.

So I want `bind` to look up every required child regardless of earlier failures, keep two lists, and throw once at the end. One list holds the resource names of missing views. The other holds descriptions of views that are present but of the wrong type. The root's type belongs in the second list as well.

The labelled-break structure cannot express "keep going". I could keep it and add more flags, but that would make each of the seven blocks longer and more repetitive. Instead I am pulling the find, null check and type check into one private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It returns the typed view, or null after recording the problem. The seven lookups become one call each, in the same fixed order as now, so the lists come out in layout-field order.

The type check uses `Class.isInstance` followed by `Class.cast`, so a wrong type never reaches a raw cast. `v_divider` keeps its present behaviour of accepting any view: passing `View.class` means `isInstance` is always true for a found view, so it can only ever be reported as missing. The comment that explained the missing cast there needs rewording to say this.

The exception types matter to anyone catching them, so I keep them aligned with what each failure throws now. If at least one view is missing, the result is still a `NullPointerException`. When exactly one view is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name. That keeps the common single-failure case byte-for-byte familiar. When several are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". If there are also wrong-typed views, their descriptions are appended after "; ".

If nothing is missing but something has the wrong type, the method throws a `ClassCastException`, the same class the bare cast throws today. Its message is the descriptions joined with "; ". Each child description reads "view with ID: <resource name> is not a <expected simple name> but a <actual simple name>". The root's entry is "root view is not a ConstraintLayout", because the root may well have no id to name.

There is one change in priority that a caller could notice. Today, a wrong-typed child that comes before a missing one in the lookup order throws `ClassCastException` first. With all views checked, a missing view anywhere wins, and the result is a `NullPointerException` whose message also lists the type problem. I think that is the right precedence. A missing view is the more basic breakage, and the message still carries both facts.

For joining I am using `android.text.TextUtils.join`. It is part of the Android platform the file already builds against, and unlike `String.join` it does not depend on the API level. That means importing `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. `getResources().getResourceName(id)` is called the same way as now. It will now also run for wrong-typed views, but every id passed is an `R.id` constant from this layout, so it should always resolve.

Here is the first example. Suppose `et_input` and `iv_confirm` are present but `rv_content` and `tv_font_size` are absent. Under the present lines, the lookups stop at `rv_content`, and the `NullPointerException` message ends in "id/rv_content". Under the new lines, all seven lookups run, `missing` holds two names, and the message is "Missing required views with IDs: " followed by the name ending in "id/rv_content", then ", ", then the name ending in "id/tv_font_size".

The second example has `et_input` inflated as a TextView and everything else correct. Today the cast to `EditText` throws a `ClassCastException` whose text names TextView and EditText but not the id. With the new lines it is still a `ClassCastException`, now reading "view with ID: …id/et_input is not a EditText but a TextView". If `sb_font_size` were absent as well, it would become a `NullPointerException` reading "Missing required view with ID: …id/sb_font_size; view with ID: …id/et_input is not a EditText but a TextView".

Valid layouts take the happy path. All seven lookups succeed, both lists stay empty, and the constructor receives the same views in the same order. The nullable returns from the helper reach the `@NonNull` constructor parameters only when nothing was recorded, which means every value is non-null. The fragment inflates with `inflate(inflater)` and reads `etInput`, `ivConfirm`, `rvContent` and `root`, so it sees no difference. The header comment must be rewritten to describe the collect-then-throw behaviour, and the long comment about `id` after a break goes away with the label.

Tests should pin down several things. A complete layout binds and the fields point into the root's tree. A single missing view yields the singular message with the exact old prefix. Two missing views yield the plural prefix with names in lookup order. A lone wrong-typed child yields a `ClassCastException` naming its id and both class names. A non-ConstraintLayout root with all children present yields a `ClassCastException` mentioning the root. A mix of missing and mistyped views yields a `NullPointerException` containing both parts.

@@ -1,12 +1,15 @@
 /*
  * Binds fragment_dialogue_menu, which pairs a text input and a confirm button with a content list,
  * a font size control made of a seek bar and two labels, and a divider. inflate produces the root,
- * and bind looks up the seven children in a fixed order. The first one not found stops the lookups
- * and is named in a NullPointerException. After construction the fields point into the same view
- * tree that getRoot returns, so changes made through them show in the displayed layout.
+ * and bind looks up all seven children in a fixed order without stopping at the first failure.
+ * Missing children are named together in a NullPointerException; children of the wrong type, and a
+ * root that is not a ConstraintLayout, are named in a ClassCastException when nothing is missing.
+ * After construction the fields point into the same view tree that getRoot returns, so changes
+ * made through them show in the displayed layout.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.valtevex.avakuma.editor.comic.R;
 import com.evneren.lib.app.component.ui.image.StateImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -89,61 +95,66 @@
 
   @NonNull
   public static FragmentDialogueMenuBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each lookup assigns id before calling the finder, so after a break id identifies exactly the
-    // view that came back null; for example, if et_input and iv_confirm are found but rv_content
-    // is not, id equals R.id.rv_content.
-    missingId: {
-      id = R.id.et_input;
-      EditText etInput = (EditText) ViewFinder.findView(rootView, id);
-      if (etInput == null) {
-        break missingId;
+    // Looks up every required child in a fixed order and keeps going past failures, so a single
+    // exception names all of the views that are missing or have the wrong type, each by its
+    // resource name.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    EditText etInput = requireView(rootView, R.id.et_input, EditText.class, missing, wrongType);
+    StateImageView ivConfirm = requireView(rootView, R.id.iv_confirm, StateImageView.class,
+        missing, wrongType);
+    RecyclerView rvContent = requireView(rootView, R.id.rv_content, RecyclerView.class, missing,
+        wrongType);
+    SeekBar sbFontSize = requireView(rootView, R.id.sb_font_size, SeekBar.class, missing,
+        wrongType);
+    TextView tvFontSize = requireView(rootView, R.id.tv_font_size, TextView.class, missing,
+        wrongType);
+    TextView tvFontSizeValue = requireView(rootView, R.id.tv_font_size_value, TextView.class,
+        missing, wrongType);
+    // View.class accepts a view of any type under v_divider, so it can only be reported missing.
+    View vDivider = requireView(rootView, R.id.v_divider, View.class, missing, wrongType);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is not a ConstraintLayout");
+    }
+
+    if (!missing.isEmpty()) {
+      // The message carries full resource names rather than numeric ids; with a single missing
+      // view it reads, for example, "Missing required view with ID: " and a name ending in
+      // id/sb_font_size when the seek bar is absent.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongType));
+    }
+    // Both lists are empty here, so every view above is non-null and of its field's type.
+    return new FragmentDialogueMenuBinding((ConstraintLayout) rootView, etInput, ivConfirm,
+        rvContent, sbFontSize, tvFontSize, tvFontSizeValue, vDivider);
+  }
 
-      id = R.id.iv_confirm;
-      StateImageView ivConfirm = (StateImageView) ViewFinder.findView(rootView, id);
-      if (ivConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_content;
-      RecyclerView rvContent = (RecyclerView) ViewFinder.findView(rootView, id);
-      if (rvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_font_size;
-      SeekBar sbFontSize = (SeekBar) ViewFinder.findView(rootView, id);
-      if (sbFontSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_font_size;
-      TextView tvFontSize = (TextView) ViewFinder.findView(rootView, id);
-      if (tvFontSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_font_size_value;
-      TextView tvFontSizeValue = (TextView) ViewFinder.findView(rootView, id);
-      if (tvFontSizeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      // Not cast, so a view of any type under v_divider is accepted.
-      View vDivider = ViewFinder.findView(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      return new FragmentDialogueMenuBinding((ConstraintLayout) rootView, etInput, ivConfirm,
-          rvContent, sbFontSize, tvFontSize, tvFontSizeValue, vDivider);
+  /**
+   * Finds the child with the given id and returns it as type. A child that is absent is recorded
+   * in missing, and one of another type in wrongType, both by resource name; null is then
+   * returned.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name rather than the numeric id, for example one
-    // ending in id/sb_font_size when the seek bar is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add("view with ID: " + rootView.getResources().getResourceName(id) + " is not a "
+          + type.getSimpleName() + " but a " + view.getClass().getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
